The storage check spells out the whole failure toast separately for a full card and for a missing one, though only the message differs. State how a storage failure is shown once, so the two cases cannot drift apart. Users must see no difference.

checkStorageAvailable has two failure branches, one for hasEnoughSpace being false and one for isExternalStorageMounted being false. Each builds its own toastWithImg call: it fetches a string through this.videoView.getResources() and passes play_module_toast_failed_icon. The only real difference is the string id, play_module_media_play_record_sdcard_full against play_module_media_play_record_no_sdcard. The calls are even wrapped differently, so it takes a careful read to see that they match, and a new icon or another way of looking up the text would have to be applied twice.

I move the shared part into a small private method, toastStorageFailure, which takes the message id. Each branch then names just its message, and the condition chain reads as a plain list of checks. An alternative is to pick the id in the chain and toast once at the end, but that needs a local assigned in two branches and read after the chain, which is harder to follow than two short calls. I also keep the lookup on videoView instead of switching to the fragment's own getResources, because the fragment's version throws when it is detached and the view's does not depend on that.

The order of the checks has to stay, since the comment above them promises that lack of space is reported ahead of an unmounted card. With too little space and no mounted card, the present lines toast the sdcard_full text with the failed icon and return false; the new lines do the same through the helper. With enough space but no mounted card, both give the no_sdcard text with that icon, and false. When both checks pass, both return true with no toast.

The existing comment remains accurate, so it needs no rewording. The helper is private, so subclasses are unaffected. A test should pin the message id, the icon and the return value for each failure, the full-card message when both conditions fail, and the absence of any toast when storage is usable.

@@ -949,19 +949,21 @@
 		// Space is checked before mount state, so a full store shows the full-card toast even if
 		// it is also unmounted. Each failure shows its own toast and returns false.
 		if (!StorageUtils2.hasEnoughSpace()) {
-			this.toastWithImg(this.videoView.getResources().getString(
-							com.mm.android.playmodule.R.string.play_module_media_play_record_sdcard_full),
-					com.mm.android.playmodule.R.drawable.play_module_toast_failed_icon);
+			toastStorageFailure(com.mm.android.playmodule.R.string.play_module_media_play_record_sdcard_full);
 		} else if (!StorageUtils2.isExternalStorageMounted()) {
-			this.toastWithImg(
-					this.videoView.getResources().getString(
-							com.mm.android.playmodule.R.string.play_module_media_play_record_no_sdcard),
-					com.mm.android.playmodule.R.drawable.play_module_toast_failed_icon);
+			toastStorageFailure(com.mm.android.playmodule.R.string.play_module_media_play_record_no_sdcard);
 		} else {
 			return true;
 		}
 
 		return false;
+	}
+
+	private void toastStorageFailure(int messageResId) {
+		// Every storage failure shares the failed icon; only the message differs. The text is read
+		// through the video view, which does not need the fragment to be attached.
+		this.toastWithImg(this.videoView.getResources().getString(messageResId),
+				com.mm.android.playmodule.R.drawable.play_module_toast_failed_icon);
 	}
 
 	/*
